The share-list test walks the rows looking for a friend that can take a message, with no upper bound. If none of rows 0-2 shows the share drawable, the search runs on into the group-chat rows, or past the end of the list, and fails with an error that says nothing useful. The test also never checks that sharing to one row leaves the others alone, so a share that greyed out every button, or reset an earlier one, would still pass. The search should stay within the friend rows and fail with a clear message, and each share should be shown to affect only its own row.

The test logs in with Kakao, opens the share dialog and waits until the list holds five rows. It then picks a friend by advancing `friend` from 0 while that row's share button does not show `R.drawable.kakao_button_share`. For the friend row and for row 4 it clicks the button, confirms the alert, checks the "공유했습니다." result text, dismisses it, and waits for the button to switch to `kakao_button_share_unable`.

The friend search is the weak spot. The comment says rows 0-2 are friends, but nothing in the loop enforces that. Suppose the three friend buttons read share_unable, share_unable, share_unable. Then `friend` moves on to 3, a group chat. If that row shows the share drawable, the test treats a group row as the friend, so both passes share to group chats and the friend path is never tested, yet the test stays green. If no row matches, `friend` reaches 5 and `getChildAt(5)` returns null, which ends in a NullPointerException. I want the search to stop at the last friend row and fail with an assertion that says no friend could take a message. With the same three unable friends, the new code stops at `friend == 3` and fails on an assertTrue carrying that message.

The second gap is what the test leaves unchecked. It checks the clicked button afterwards but never looks at the other rows. An adapter that marks every row as shared, or one that rebinds and resets the earlier friend row when the group share completes, would still pass. The second case matters because the loop shares to the friend first and the group second. The friend row's unable drawable should survive the group share, and right now nothing checks that.

To cover this, I take a snapshot of every row's share-button drawable just before each click. After the wait for the unable drawable, I take a second snapshot and assert that every index other than the shared row is the same. This needs no guess about what a group row's button shows at the start. It only says that nothing but the target changed, so it holds whatever mix of drawables the list begins with. For example, take a list whose friend row 1 was the first available one. During the group share, the snapshots at index 1 are share_unable before and share_unable after, which passes. If the adapter reset that row to share, the message would name row 1 and row 4.

A small private helper, `backgrounds`, reads the drawable of each row through the existing `background` helper and `R.id.share_item_btn`, in row order. The helper keeps the loop readable and uses the same lookup the test already relies on. I could compare views or adapter items instead, but the drawable is the only state the test already treats as observable, so it is the right thing to compare.

The magic numbers 5, 3 and 4 now carry real meaning, because the bounded search and the comparison loop both depend on them. I pull them into `FRIEND_ROWS` (3) and `ROW_COUNT` (5). The group target becomes `ROW_COUNT - 1`, which is still 4. The wait for the row count uses `ROW_COUNT`, so the expected list size is stated once. The comments about rows 0-2 and index 4 are rewritten to match the constants.

The messages in the new assertions need row indexes, so I use the `assertEquals(String, long, long)` overload with a message built from `other` and `row`. The bounded search needs `assertTrue`, which adds one static import next to the existing `assertEquals`. `background` already returns something compared with `!=` against drawable ids, so storing it into an int array is fine.

Nothing existing is loosened. The result text, the unable-drawable wait, and both kinds of target stay exactly as before. The test can now only fail in more places, and each new row comparison failure points at a specific row.

@@ -13,6 +13,7 @@
 import static com.talnora.kakao.social.KakaoTestSession.rows;
 import static com.talnora.kakao.social.KakaoTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,26 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EfunKakaoShareAdapterTest {
 
+    /** Rows 0 to FRIEND_ROWS - 1 of the share list are friends, the rest group chats. */
+    private static final int FRIEND_ROWS = 3;
+    /** Friends followed by group chats; the last row is a group chat. */
+    private static final int ROW_COUNT = 5;
+
     @Test
     public void shareToAFriendAndToAGroup() throws Exception {
         Activity activity = login(KGIdpCode.Kakao);
         EfunManager.init().efunShare(activity, Constant.ShareType.KAKAO, null, null, null);
         final View list = dialog(EfunKakaoShareView.class).findViewById(R.id.kakao_share_list);
-        // Five rows are expected in all, so the test waits for that count before reading any
+        // ROW_COUNT rows are expected in all, so the test waits for that count before reading any
         // button.
-        waitFor(() -> rows(list).getChildCount() == 5);
+        waitFor(() -> rows(list).getChildCount() == ROW_COUNT);
         ViewGroup rows = rows(list);
-        // Rows 0-2 are friends (the first that takes messages is used), 3-4 group chats.
+        // The first FRIEND_ROWS rows are friends (the first that takes messages is used), the
+        // rest group chats.
         int friend = 0;
         // The comparison is on drawable resource ids as returned by background, so a friend whose
-        // button shows any other drawable is passed over.
-        while (background(rows.getChildAt(friend).findViewById(R.id.share_item_btn)) != R.drawable.kakao_button_share) {
+        // button shows any other drawable is passed over. The search never leaves the friend rows.
+        while (friend < FRIEND_ROWS
+                && background(rows.getChildAt(friend).findViewById(R.id.share_item_btn)) != R.drawable.kakao_button_share) {
             friend++;
         }
-        // Index 4 is the last row and so a group chat, so the same confirm-and-result sequence is
-        // checked for both kinds of target.
-        for (int row : new int[]{friend, 4}) {
+        assertTrue("no friend row can take a message", friend < FRIEND_ROWS);
+        // ROW_COUNT - 1 is the last row and so a group chat, so the same confirm-and-result
+        // sequence is checked for both kinds of target.
+        for (int row : new int[]{friend, ROW_COUNT - 1}) {
             final View button = rows.getChildAt(row).findViewById(R.id.share_item_btn);
+            int[] before = backgrounds(rows);
             button.performClick();
             dialog(EfunKakaoAlertView.class).findViewById(R.id.kakao_alert_ok).performClick();
             EfunKakaoAlertOneBtnView done = dialog(EfunKakaoAlertOneBtnView.class);
@@ -63,6 +73,24 @@
             // Once the result dialog is dismissed the button must change to the unavailable
             // drawable, marking that row as already shared to.
             waitFor(() -> background(button) == R.drawable.kakao_button_share_unable);
+            // Sharing to one row must leave every other row's button as it was, including a row
+            // already shared to earlier in this test.
+            int[] after = backgrounds(rows);
+            for (int other = 0; other < ROW_COUNT; other++) {
+                if (other != row) {
+                    assertEquals("row " + other + " changed after sharing to row " + row,
+                            before[other], after[other]);
+                }
+            }
         }
     }
+
+    /** Reads the share button drawable of every row, in row order. */
+    private static int[] backgrounds(ViewGroup rows) {
+        int[] drawables = new int[rows.getChildCount()];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = background(rows.getChildAt(i).findViewById(R.id.share_item_btn));
+        }
+        return drawables;
+    }
 }
